The STUN check always prefers the interface named wlan0 and falls back to any other up interface. On devices whose Wi‑Fi or wired interface has a different name, or when another interface should be tested first, there is no way to choose. Creators of the task should be able to name the preferred interface, with wlan0 remaining the default.

Today doInBackground makes two passes over NetworkInterface.getNetworkInterfaces(). The first pass only looks at an interface whose name equals the literal "wlan0" and is up. It takes the first IPv4 address that is neither loopback nor link-local. The second pass accepts any up interface. The preference is a hard-coded string, and the comment above the loop says it exists to favour Wi‑Fi. Interface names vary between devices (for example eth0 or a differently numbered wlan), and then the first pass silently never matches. The address used then depends only on enumeration order.

I want the preferred name to be chosen when the task is created. The varargs params of doInBackground are unused and are an obvious place. But the service already creates the task with new StunTestAsyncTask(this) and then probably calls execute. Whatever it passes there today would suddenly start meaning something. A second constructor is safer. The existing one-argument constructor delegates with "wlan0", so current callers keep exactly today's behaviour. The new constructor takes the name and stores it in a field that the first pass compares against. The static getStunServerAddress and getStunServerPort helpers that the service uses are not involved.

A null or empty name should not disable the preference, because name.equals(null) would never match. So the constructor falls back to "wlan0" in both cases. If the named interface is down or has only IPv6 or link-local addresses, found stays false, and the unchanged second pass still picks any up interface. The class comment at the top and the Japanese comment above the loop both describe the wlan0-only preference, so I reword both. A test should pin down three things: the one-argument constructor yields "wlan0", an empty or null name yields "wlan0", and a given name is kept as is.

For example, new StunTestAsyncTask(service) on a device with up interfaces eth0 and wlan0 still prefers wlan0's IPv4 address, as it does now. new StunTestAsyncTask(service, "eth0") on the same device now takes eth0's address in the first pass. Today eth0 could only be chosen through the second pass, and only if wlan0 had no usable address and eth0 were enumerated before any other up interface with a usable address.

@@ -1,6 +1,7 @@
 /*
  * Runs a STUN check off the UI thread. It picks a STUN host from this device's peer id, then
- * chooses a local IPv4 address, preferring an up wlan0 interface over any other up interface. It
+ * chooses a local IPv4 address, preferring an up interface whose name was given to the constructor
+ * (wlan0 by default) over any other up interface. It
  * runs Stun against that host and port and hands the resulting DiscoveryInfo, or null, back to
  * P2PService once the task completes.
  */
@@ -25,8 +26,22 @@
 	 */
 	DiscoveryInfo info;
 	
+	/**
+	 * Name of the interface tried first; other up interfaces are only used when it yields no
+	 * usable address.
+	 */
+	String preferredInterface;
+	
 	public StunTestAsyncTask(P2PService service) {
+		this(service, "wlan0");
+	}
+	
+	/**
+	 * @param preferredInterface interface to try first, such as eth0; null or empty means wlan0
+	 */
+	public StunTestAsyncTask(P2PService service, String preferredInterface) {
 		this.service = service;
+		this.preferredInterface = (preferredInterface == null || preferredInterface.length() == 0) ? "wlan0" : preferredInterface;
 	}
 
 	/**
@@ -72,12 +87,12 @@
 			
 			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 			
-			//WIFIは優先的に使用する
+			//指定されたインターフェース(既定はWIFI)は優先的に使用する
 			while(ifaces.hasMoreElements()) {
 				NetworkInterface iface = ifaces.nextElement();
 				String name = iface.getName();
 				if(P2PService.P2P_VERBOSE)Log.v("StunTestAsyncTask", "name: "+name+" is "+(iface.isUp()?"up":"down"));
-				if(name.equals("wlan0")&&iface.isUp()) {
+				if(name.equals(preferredInterface)&&iface.isUp()) {
 					Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
 					while(iaddresses.hasMoreElements()) {
 						// iaddress is overwritten by every address enumerated, so its value is
